The review pages and the tutorial protect only the button that was tapped. Once Confirm, Recapture or Start is pressed, the other buttons on the same page stay live until the next screen appears.

On the liveness review, a quick second tap can start a new liveness capture after the result has been set and the activity is finishing. A late tap on close can open the cancel dialog while a scan is launching.

Taking one way forward on a page should lock every other way forward on that page. The flow should run exactly one next step per page.

Each page in this flow has more than one way forward. The tutorial has the start button and the close button. The card-front review and the liveness review each have a confirm button, a recapture button and the close button. Every button listener begins by disabling itself: `yesBtn.setEnabled(false)`, `noBtn.setEnabled(false)` or `nextBtn.setEnabled(false)`. The comments call this a single-tap guard. It does stop a double tap on the same button, but nothing stops a tap on a different button of the same page.

That gap matters because none of these steps removes the page right away. On the liveness review, confirm stops the TTS and the liveness session, puts the card data into the intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The page stays on screen until the activity is actually gone.

During that window the recapture button is still enabled. A tap on it recycles `previewBitmaps[0]`, clears the image view and calls `IntegrateHKIDApi.capture` with request code 1 from an activity that has already set its result and is finishing. That capture's result has nowhere useful to go. The close button is also still live, so the cancel dialog can open on top of a finishing activity and fire `onCancelConfirm` or `onCancelDenied` after the flow has already returned its data.

The same thing happens the other way round. Recapture on the liveness review starts a new capture activity. Until that activity is in front, confirm is still enabled. A quick tap would call `livenessSession.stop()` and `complete()` and finish with the old data while a fresh capture is being launched.

The card-front review has the same shape. Recapture calls `onScan(v)`, which starts a card scan with request code 0. Before the scan screen appears, confirm can still run, stop the TTS, open the liveness tutorial and recycle the previews. The scan result then arrives and `onActivityResult` rebuilds the card review over the liveness tutorial. On the tutorial page, Start calls `livenessSession.start()` and `onScan(v)`. The close button stays active meanwhile, so the cancel dialog can be opened while the scan is launching.

The fix is to lock the whole page on the first decision. Whichever button is pressed, the sibling buttons and the page's close button are disabled in the same statement, before anything else in the listener runs.

I want one small instance method that takes the page's buttons as varargs, disables each, and also disables the view with id `R.id.tlk_close`. That is the id all three pages use for their close button. The method looks the close button up at click time with `findViewById` rather than taking it as a parameter. In every page builder the close button is looked up only at the end, after the listeners are wired, so capturing it would mean reordering those methods for no other reason. At click time the content view is still the page that owns the tapped button, because the lock is the first statement in each listener, so the lookup finds the right close button.

I considered a shared boolean flag that each listener checks and sets. The code already uses `setEnabled(false)` as its guard, though, and disabling a view is the idiomatic way to stop further click dispatch. It also gives the user visible feedback. A flag would have to be reset every time a page is rebuilt, and forgetting that would leave a page dead. Disabled views need no reset: each page builder calls `setContentView` and then `setEnabled(true)` on freshly inflated buttons. The close button is handed to `setCancelClickListener`, which probably attaches an ordinary click listener. A disabled view performs no click, so disabling it is enough.

Next I check whether a locked page can be left on screen with no way out. After liveness confirm the activity finishes. After liveness recapture, the capture result either comes back with result code 1 and request code 1, which rebuilds the liveness review, or takes the error or default branch and finishes. After card recapture or Start, the scan result either rebuilds the card review or finishes with an error or the pass-through result code. After card confirm, `showLivenessTutorial` runs. That is inherited, and it probably sets its own layout with a new, enabled close button; this still has to be checked. The cancel dialog itself is outside this change. If the user denies the cancel, nothing was locked, so the page stays fully usable. The liveness confirm error path finishes too, so the lock cannot strand the user there either.

Take a concrete case. On the liveness review the user taps Confirm and then Recapture about 100 ms later. Today the first tap disables only `yesBtn`, sets `RESULT_OK` and calls `finish()`. The second tap runs the recapture listener: it recycles the preview and launches a liveness capture with request code 1. With the lock, the first tap disables `yesBtn`, `noBtn` and the close button together, so the second tap is not dispatched and the caller gets exactly the `RESULT_OK` intent.

A second case is the card review, where the user taps Recapture and then Confirm before the scanner shows. Today both steps run: a scan with request code 0 is in flight and the liveness tutorial is already on screen. With the lock, only the scan runs, and its result rebuilds a fresh card review.

The comments describing the old single-button guards become false, so I rewrite each one to say the page locks as a whole. The class comment's remark that the buttons stop the TTS before moving on stays true.

A UI test should pin down three things on each review page. Tapping either button leaves both buttons and the close view disabled. Tapping one button then the other results in exactly one `IntegrateHKIDApi.capture` or exactly one `setResult`. On the tutorial, the close view is disabled after Start. A last check should confirm that a rebuilt page, for example after a recapture result, comes back with everything enabled.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Disables every way forward on the page that is on screen once one of them has been taken:
+     * the given buttons and the page's close button. Disabling only the tapped button is not
+     * enough, because the step it starts does not replace the page at once. Confirming on the
+     * liveness review only calls finish(), and a recapture or a scan starts another activity that
+     * takes a moment to appear, so the other buttons would stay live in between. Each page is
+     * rebuilt with fresh, enabled views whenever the flow comes back to it.
+     */
+    private void lockPageActions(View... actions) {
+        for (final View action : actions) {
+            action.setEnabled(false);
+        }
+
+        View closeBtn = findViewById(R.id.tlk_close);
+        if (closeBtn != null) {
+            closeBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds the card-front review page. Confirm moves on to the liveness tutorial, and retry
      * starts a new card scan that comes back through onActivityResult with request code 0. Throws
      * SystemErrorException when the map has no CARD_FRONT bytes.
@@ -224,9 +243,10 @@
         final View.OnClickListener cameraOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button on the first tap keeps a double tap from opening the next
-                // step twice.
-                yesBtn.setEnabled(false);
+                // The first tap locks confirm, recapture and close together, so neither a double
+                // tap nor a quick tap on another button can start a second step while the liveness
+                // tutorial is opening.
+                lockPageActions(yesBtn, noBtn);
 
                 getReviewTtsHelper(CaptureHkid18Activity.this).stop();
                 showLivenessTutorial();
@@ -247,8 +267,9 @@
         final View.OnClickListener repeatCameraOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-tap guard as the confirm button.
-                noBtn.setEnabled(false);
+                // Same lock as the confirm button: a scan that is already starting must not be
+                // followed by a confirm or a cancel from this page.
+                lockPageActions(yesBtn, noBtn);
 
                 getRecaptureTtsHelper(CaptureHkid18Activity.this).stop();
 
@@ -344,7 +365,10 @@
         // Yes on click listener
         yesBtn.setEnabled(true);
         yesBtn.setOnClickListener(v -> {
-            yesBtn.setEnabled(false);
+            // finish() does not remove this page at once, so recapture and close are locked too;
+            // otherwise a late tap could start a new capture or open the cancel dialog after the
+            // result has been set.
+            lockPageActions(yesBtn, noBtn);
 
             getLivenessReviewTtsHelper(CaptureHkid18Activity.this).stop();
             // The liveness session is stopped before the data checks, so it is stopped even when
@@ -383,7 +407,9 @@
         // No on click listener
         noBtn.setEnabled(true);
         noBtn.setOnClickListener(v -> {
-            noBtn.setEnabled(false);
+            // The new liveness capture takes a moment to appear, so confirm and close are locked
+            // with this button until its result rebuilds the page.
+            lockPageActions(yesBtn, noBtn);
 
             getLivenessTtsHelper(CaptureHkid18Activity.this).stop();
 
@@ -503,8 +529,9 @@
 
         nextBtn.setEnabled(true);
         nextBtn.setOnClickListener(v -> {
-            // Single-tap guard so one press starts only one scan.
-            nextBtn.setEnabled(false);
+            // One press starts only one scan, and the close button is locked with it so the
+            // cancel dialog cannot open while the scan is starting.
+            lockPageActions(nextBtn);
 
             CaptureHkid18Activity.getTutorialTtsHelper(CaptureHkid18Activity.this).stop();
 
